When the rewarded video grants a reward, the SDK passes a map of reward details to onReward, but the wrapper throws it away. The publisher listener only ever gets a fixed "verified, amount 0, empty name" notification. Nothing records afterwards whether this ad actually granted a reward or played to completion. Code holding the listener object, such as the reward callback or a mediation layer deciding what to report, therefore cannot tell a rewarded view from a closed-early one. It also cannot read the SDK's reward details. Those facts should be kept and readable per ad.

Today onReward takes a raw Map from the SDK and never reads it. The comment inside says so outright: the map argument is never read, and RewardVerifyRunnable sends fixed values instead. The method logs and, when a listener exists, posts RewardVerifyRunnable. That runnable calls owner.listener.onRewardVerify(true, 0, ""). onVideoComplete does the same thing with RewardVideoCompleteRunnable. Neither callback leaves any trace on the instance. If the listener is null, the reward and the completion are reduced to debug log lines.

The listener instance already acts as the per-request state holder. RewardVideoCallBack keeps a reference to it as listenerImpl and reads adRequester and adInfo through it. The runnables read listener and adInfo through their owner. This object is therefore the natural place to remember what happened during playback. Anything that already holds it can ask whether a reward was granted, whether the video completed, and what the SDK said about the reward.

One option is to change RewardVerifyRunnable so it forwards real values from the map. That lives in another file, though. It would also change what every publisher's onRewardVerify receives today, and existing integrations may rely on the fixed arguments. I leave the listener contract alone. The runnable keeps sending exactly what it sends now. The new information is exposed only through new accessors on this class.

For state I add two private booleans, rewarded and videoCompleted, plus a private map rewardExtras. onReward sets rewarded and stores a copy of the map. onVideoComplete sets videoCompleted. Both assignments come before the listener null check. A missing publisher listener must not stop the instance from recording that the SDK granted a reward. Reading the state back goes through isRewarded, isVideoCompleted and getRewardExtras. Keeping the fields private means nobody outside can flip them. The existing public fields are left as they are, because other classes read them directly.

The map arrives as a raw type from the SDK interface. A straight cast to Map<String, Object> would compile with an unchecked warning. It would also break later if the SDK ever used non-String keys. So a small static helper, copyRewardExtras, walks entrySet. It copies each entry into a fresh HashMap, using String.valueOf for the key. A null map gives an empty copy. The copy also matters for a second reason: the SDK owns the original and may reuse or clear it once the callback returns.

getRewardExtras returns Collections.emptyMap() while no reward has arrived, and an unmodifiable view of the copy afterwards. Callers never have to null-check. They also cannot change what the instance remembers. Whether a reward happened is answered by isRewarded, not by whether the map is empty, because the SDK may legitimately report a reward with no extras. For this I need java.util.Collections and java.util.HashMap imported next to the existing java.util.Map import.

Here is an example. Suppose onReward is called with a map holding one entry, key "k" and value 7, and the listener is non-null. Today the listener gets onRewardVerify(true, 0, ""), the map is dropped, and nothing on the instance changes. After the change the listener still gets onRewardVerify(true, 0, ""). In addition, isRewarded() returns true and getRewardExtras() returns a read-only map with "k" mapped to 7. In a second case the listener is null and the user closes the ad after onVideoComplete but before any onReward. Today only log lines result. Afterwards isVideoCompleted() is true, isRewarded() is false, and getRewardExtras() is empty.

On edge cases: GDT can grant the reward before the video finishes, so I keep rewarded and videoCompleted independent. Neither one implies the other. If onReward arrives twice, the later map replaces the earlier copy and rewarded stays true. That is the simplest honest answer to "what did the SDK last report". One instance exists per request, so no reset is needed. The callbacks probably all arrive on the SDK's callback thread. I keep plain fields, matching videoCached and loadTime, which are already written from callbacks without volatile.

The comment in onReward that says the map is never read becomes false, so I rewrite it. The new comment says the runnable still sends fixed values and the map is now copied for the accessors. onADLoad, onVideoCached, onError and the event dispatching in onADShow and onADClick stay as they are. So do the log texts.

A test should build the listener with a null publisher listener, call onReward with a map containing a non-String key and a null value, and check four things: isRewarded() is true, the key comes back as its String form, the null value survives, and writing through getRewardExtras() throws UnsupportedOperationException. A second test should call onVideoComplete alone and check that isVideoCompleted() is true and getRewardExtras() is empty. A third should pass a null map to onReward and check that the extras are empty while isRewarded() is still true.

@@ -26,6 +26,8 @@
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class RewardVideoListenerImpl implements RewardVideoADListener {
@@ -54,6 +56,19 @@
      * can run, so every AdRenderEvent carries it.
      */
     public long loadTime;
+    /**
+     * Set by onReward, whether or not a publisher listener exists. The listener itself still
+     * receives fixed values from RewardVerifyRunnable.
+     */
+    private boolean rewarded;
+    /**
+     * Copy of the map passed to the most recent onReward, or null before any reward.
+     */
+    private Map<String, Object> rewardExtras;
+    /**
+     * Set by onVideoComplete, whether or not a publisher listener exists.
+     */
+    private boolean videoCompleted;
 
     public RewardVideoListenerImpl(GDTSDKWrapper.GdtAdRequester adRequester, AdInfo2 adInfo, RewardedVideoAdListener listener,
                             AdLoadHelper.AdLoadCallback callback, Activity activity) {
@@ -62,6 +77,43 @@
         this.listener = listener;
         this.callback = callback;
         this.activity = activity;
+    }
+
+    /**
+     * Returns true once the SDK has reported a reward for this ad.
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * Returns true once the SDK has reported that the video played to the end.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Returns a read-only view of the extras from the last onReward, or an empty map before any
+     * reward. Use isRewarded to tell whether a reward happened at all.
+     */
+    public Map<String, Object> getRewardExtras() {
+        if (rewardExtras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(rewardExtras);
+    }
+
+    private static Map<String, Object> copyRewardExtras(Map map) {
+        Map<String, Object> copy = new HashMap<String, Object>();
+        if (map == null) {
+            return copy;
+        }
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return copy;
     }
 
     @Override
@@ -173,8 +225,11 @@
 
     @Override
     public void onReward(Map map) {
-        // The map argument is never read; RewardVerifyRunnable sends fixed values instead.
+        // RewardVerifyRunnable still sends fixed values to the listener. The map is copied here so
+        // the reported extras stay readable through getRewardExtras().
         Logger.debug(GDTSDKWrapper.getLogTag(), "requestRewardVideoAd onReward");
+        rewarded = true;
+        rewardExtras = copyRewardExtras(map);
         if (listener != null) {
             MainThreadPoster.post(new RewardVerifyRunnable(this));
         } else {
@@ -204,6 +259,7 @@
     @Override
     public void onVideoComplete() {
         Logger.debug(GDTSDKWrapper.getLogTag(), "requestRewardVideoAd onVideoComplete");
+        videoCompleted = true;
         if (listener != null) {
             MainThreadPoster.post(new RewardVideoCompleteRunnable(this));
         } else {
